In the file transfer list, an upload whose host path points at nothing looks the same as a good one, so a mistyped path or a file that was never built stays unnoticed until the transfer is due. Please make such entries stand out: a warning icon in the host path column, and a tool tip on the row that gives the full resolved path that was not found. Only checked uploads should be flagged, and the warning should follow the check box as it is toggled. Downloads, syncs and paths that cannot be resolved stay unflagged.

The host path column picks its icon from the text of the path alone. If the stored string contains workspace_loc, the row gets the file system icon; nothing in that branch asks whether the path leads anywhere. An upload with a mistyped directory therefore looks as healthy as a correct one, and the list is the natural place to notice the mistake, because the user is looking at it while setting up the transfer.

What counts as missing needs a careful definition, since a false warning is worse than none. Only an upload certainly reads from the host path. A download writes to it, so an absent file there is the normal state before the first run. A sync may probably fill either side, so absence on the host proves nothing. I restrict the check to the UPLOAD mode and let every other mode fall through to no warning. I select the mode with a switch, so I need no name for the type that getMode returns.

The check also looks at the enabled flag. An unchecked entry is one the user has set aside, and a warning on it would be noise that competes with the ones that matter. The price is that the icon now depends on state the check box changes, so setListElementEnabled can no longer just store the flag. It has to ask the viewer to update that one row as well, otherwise the old icon would linger after a click.

The existence test runs on the resolved path, not on the stored text, because a string with a variable in it never names a real file. I also require the resolved path to be absolute. A relative one would be tested against the working directory of the running process, which has no meaning for the user, and an empty path is caught by the same condition because it is not absolute either. If resolving throws, the answer is unknown, so I return null and show no warning. That failure is a different problem from a file that is absent, and calling it missing would be a guess.

Take a checked upload with the host path /tmp/build/app where no such file exists. Today the text does not contain workspace_loc, so this branch finds no icon for it. With the change the helper resolves the path, sees that it is absolute and absent, and the column shows the warning icon, while hovering gives "Host path does not exist: /tmp/build/app" on a system with forward slashes. Once the file is there, the next label update shows no icon again.

Now take a checked upload whose stored path is ${workspace_loc:}/proj/bin/app, with the workspace at /ws. Today it gets the file system icon whether or not the file is there. Afterwards it keeps that icon when /ws/proj/bin/app exists and gets the warning icon when it does not. The warning has to be tested before the workspace check for this to work, since a missing workspace file satisfies both conditions and the column holds one image. The comment on the workspace icon needs a small correction, because it would otherwise claim that icon for every such path.

For the image I use the warning picture that JFace registers under a Dialog constant. Dialog is already imported here, so the only new piece is JFaceResources, and no icon file has to be added to a plug-in. The registry owns the image, so there is nothing to dispose of. I considered colouring the text instead, but colour alone is easy to miss and hard for some people to see, and adding words to the cell would mix a status into what is meant to be a path.

An icon does not explain itself, so the row also needs a tool tip. The helper returns the missing path itself instead of a boolean, which lets the icon and the tip share one rule and gives the tip its text directly. I look up the tree item under the pointer and accept any column of the row. Whether the area beyond the first column counts as part of an item depends on the style the tree is created with, which still has to be checked; if it does not, the tip still appears over the mode column.

Mouse move events arrive in quantity, and each check touches the disk. I keep the element the tip was last worked out for and do nothing while the pointer stays on it, so crossing a row costs one check rather than dozens. That memory brings its own risk of going stale. Toggling the box on the hovered row recomputes the tip at once, and opening the edit dialog clears it, so the next movement over the row works it out from the edited entry.

One limit remains and I accept it. Nothing watches the file system, so if a build creates the file while the list is open, the icon stays until that row's label is next updated, and for a moment the tip and the icon can disagree. A watcher or a timer would be a lot of machinery for a hint. The icon check runs on the UI thread, which is fine for local disks, though a host path on a slow network mount could be felt.

Callers need no change. The launch tab creates this composite with an anonymous subclass and an audit test creates it directly on a shell, both through the two-argument constructor, which keeps its signature. The new members are private, so the subclass cannot override them by accident. Nothing about an entry is altered by the warning either: it is purely a matter of display and blocks no launch.

A test should use a temporary file and pin down the column 1 image for a checked upload before and after the file is deleted, with a label refresh in between. It should confirm that an unchecked upload, a download and a sync with the same absent path do not get the warning, and that a relative path does not either. Calling setListElementEnabled with false and then true on a missing upload should remove and restore the icon without a full refresh of the viewer.

@@ -3,7 +3,8 @@
  * FileTransferObjectDialog to add or edit them. The inherited check box writes straight to each
  * entry's enabled flag. The label provider picks an icon and text per column index, and it turns
  * any exception into an empty image or the text "?" so that one bad entry cannot break painting of
- * the tree.
+ * the tree. Enabled uploads whose host path does not exist are flagged with a warning icon in the
+ * host column and a tool tip on the row.
  */
 package com.alrarix.tools.ide.qde.launch.transfer;
 
@@ -14,14 +15,19 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class FileTransferComposite extends CheckedListCreationComposite<FileTransferObject> {
    
@@ -47,7 +53,13 @@
             } else if (columnIndex == 1) {
                String hostPath = ft.getHostPath();
                
-               // Host paths that reference the workspace_loc variable get a file system icon in
+               // A missing upload source matters more than where the path comes from, so its
+               // warning takes precedence over the file system icon.
+               if (getMissingHostPath(element) != null) {
+                  return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+               }
+               
+               // Other host paths with the workspace_loc variable get a file system icon in
                // the host column.
                if (hostPath.contains("workspace_loc")) {
                   return QdeUiPlugin.getDefault().getImage("icons/filesystem.gif");
@@ -112,6 +124,46 @@
    }
    
 
+   /** The element the tree's tool tip was last worked out for, or null if there is none. */
+   private Object hoveredElement;
+
+   /**
+    * Returns the resolved host path of an enabled upload if nothing exists there, or null if there
+    * is nothing to warn about. Downloads create their host path and a sync may fill either side, so
+    * neither is ever reported.
+    */
+   private static IPath getMissingHostPath(Object element) {
+      if (!(element instanceof FileTransferObject))
+         return null;
+      
+      FileTransferObject ft = (FileTransferObject) element;
+      try {
+         if (!ft.isEnabled())
+            return null;
+         
+         switch (ft.getMode()) {
+         case UPLOAD:
+            // A relative path would be looked up in the working directory of the IDE process,
+            // which says nothing about the transfer.
+            IPath resolved = ft.getResolvedHostPath();
+            return resolved.isAbsolute() && !resolved.toFile().exists() ? resolved : null;
+         default:
+            return null;
+         }
+      } catch (Exception e) {
+         // A path that cannot be resolved is not known to be missing.
+         return null;
+      }
+   }
+
+   private void updateMissingPathToolTip(Object element) {
+      hoveredElement = element;
+      
+      IPath missing = getMissingHostPath(element);
+      Tree tree = ((CheckboxTreeViewer) getViewer()).getTree();
+      tree.setToolTipText(missing == null ? null : "Host path does not exist: " + missing.toOSString());
+   }
+
    public FileTransferComposite(Composite parent, int style) {
       super(parent, style);
       CheckboxTreeViewer viewer = (CheckboxTreeViewer) getViewer();
@@ -133,6 +185,17 @@
       TreeColumn col2 = new TreeColumn(table, SWT.NONE);
       col2.setText("Target Path");
       col2.setWidth(300);
+      
+      // The tool tip is worked out only when the pointer reaches another row, because each check
+      // goes to the disk.
+      table.addMouseMoveListener(new MouseMoveListener() {
+         public void mouseMove(MouseEvent e) {
+            TreeItem item = ((Tree) e.widget).getItem(new Point(e.x, e.y));
+            Object element = item == null ? null : item.getData();
+            if (element != hoveredElement)
+               updateMissingPathToolTip(element);
+         }
+      });
    }
 
    @Override
@@ -150,6 +213,11 @@
    @Override
    protected void setListElementEnabled(FileTransferObject element, boolean checked) {
       element.setEnabled(checked);
+      
+      // Only enabled uploads are flagged, so the icon and the tool tip follow the check box.
+      ((CheckboxTreeViewer) getViewer()).update(element, null);
+      if (element == hoveredElement)
+         updateMissingPathToolTip(element);
    }
 
    @Override
@@ -159,6 +227,9 @@
 
    @Override
    protected FileTransferObject openEditDialog(FileTransferObject el) {
+      // The entry may come back changed, so the tool tip is worked out afresh on the next hover.
+      updateMissingPathToolTip(null);
+      
       FileTransferObjectDialog d = new FileTransferObjectDialog(getShell());
       // The dialog is seeded with the existing entry; on OK the dialog's entry is returned, and on
       // cancel null is returned.
